In Rating, the rule for nullable fields in the parcel (an int flag of 0 for null, or 1 followed by the payload) is spelled out by hand for avatar and again for value, both when writing and when reading. Every copy has to agree with its counterpart, and a slip in any of them would misalign all the fields after it. Please have the rule stated once for writing and once for reading, and have both fields rely on it. The parcel layout, field order and restored values must stay exactly as they are, and the comments should remain accurate.

A parcel has no field names, so writeToParcel and createFromParcel only work if they agree on every int and string in sequence. For the two nullable fields, avatar and value, the agreement includes a presence flag: 0 means null and nothing follows, while 1 means that the payload comes next. Today writeToParcel contains two if/else blocks that write this flag, and they differ only in the last call, avatar.writeToParcel(out, flags) in one and out.writeInt(value) in the other. On the reading side, the expression if (readInt() == 0) null else is likewise repeated for both fields.

The output is correct at present, so this is a maintenance weakness and not a bug. The convention exists in four places, and nothing ties them together except comments. If someone adds another nullable field and forgets the flag on one side, every later read is shifted. For value the risk is harder to spot, because the flag and the payload are both ints: a reader that skips the flag gets a plausible 1 instead of the rating and fails only further on.

I want one function that writes the flag and payload, and one that reads them, both as private Parcel extensions in this file. writeFlagged takes the nullable value and a lambda that writes the payload, and readFlagged takes a lambda that reads it. The lambda is the only part that really differs between avatar and value, so each call site says just what the payload is. Making both functions inline keeps them as cheap as the present branches, since no lambda object has to be created for a call.

The platform offers ready-made calls for nullable data, such as writeValue or writeParcelable, but they put their own type information into the parcel and would change the layout. I would rather not do that in a refactoring. TripDetail writes its vehicleRatingByDriver by calling writeToParcel on it directly, so a Rating sits inline in a larger parcel, and whatever reads it back there depends on the same ints in the same order. Keeping the layout identical means TripDetail needs no attention.

Take a rating with a null avatar, the comment "ok" and a value of 4. After userHash, the present code writes the int 0, the string "ok", the int 1 and the int 4, followed by the names. With the helpers, writeFlagged(avatar) writes 0 and never runs its lambda, the comment follows, and writeFlagged(value) writes 1 and lets its lambda write 4. Reading gives null, "ok" and 4 under both versions. If value is null instead, both versions write a single 0 after the comment, and the next read is firstName.

A value of 0 deserves a thought, because 0 is also the flag for null. It is written as 1 and then 0, and the reader tests only the flag, so it comes back as 0 and not as null. The read test also stays a comparison with 0, so any other flag still counts as present, as it does now. The type parameters differ on purpose: writeFlagged bounds T to Any so that its lambda receives a non-null value, while readFlagged leaves T unbounded so that it accepts whatever nullability Document.CREATOR declares for its result.

Some comments have to move with the code. The remark in createFromParcel explains that each flag readInt comes before its payload because arguments are evaluated left to right. That ordering will be guaranteed inside readFlagged, so the remark should speak only about the order of the fields, which still depends on argument evaluation. The note about the avatar's payload following the flag becomes part of the description of the helpers, and the header should point to them as the owners of the convention.

A test should round-trip a Rating through a Parcel for all four combinations of null and present avatar and value, with distinct strings in the other fields so that a shift shows up at once. It should include a value of 0. I would also read one parcel back by hand, int by int and string by string, for a null avatar and a value of 4. A round trip alone would still pass if both helpers changed in step, and only the manual read pins the layout itself.

@@ -2,8 +2,8 @@
  * Holds one user rating read from JSON and lets Android pass it between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * The nullable avatar and value are each preceded by an int flag, 0 for null and 1 for present, so
- * the reader knows whether a payload follows. shorterName builds a short display name from the
- * rating.
+ * the reader knows whether a payload follows; writeFlagged and readFlagged at the end of the file
+ * own that convention. shorterName builds a short display name from the rating.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -35,21 +35,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(userHash)
-        if (avatar == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The avatar's own payload sits right after the 1 flag, and createFromParcel hands the
-            // same parcel to Document.CREATOR at that point.
-            avatar.writeToParcel(out, flags)
-        }
+        out.writeFlagged(avatar) { it.writeToParcel(out, flags) }
         out.writeString(comment)
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(value)
-        }
+        out.writeFlagged(value) { out.writeInt(it) }
         out.writeString(firstName)
         out.writeString(lastName)
         // The Date goes through Serializable, so a null date round-trips as null through
@@ -60,14 +48,14 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Rating> {
-            // The arguments are evaluated left to right, so each flag readInt is consumed before
-            // the payload it guards, matching the write order exactly.
+            // The arguments are evaluated left to right, so the fields are read in exactly the
+            // order in which writeToParcel writes them.
             override fun createFromParcel(parcel: Parcel): Rating = with (parcel) {
                 Rating(
                     readString(),
-                    if (readInt() == 0) null else Document.CREATOR.createFromParcel(this),
+                    readFlagged { Document.CREATOR.createFromParcel(this) },
                     readString(),
-                    if (readInt() == 0) null else readInt(),
+                    readFlagged { readInt() },
                     readString(),
                     readString(),
                     readSerializable() as Date?
@@ -86,3 +74,20 @@
  * only the trailing dot.
  */
 fun Rating.shorterName(): String = "$firstName ${lastName?.take(1) ?: ""}."
+
+/**
+ * Writes a 1 flag with the payload right after it, or a lone 0 flag for null. readFlagged reads the
+ * same layout back, so the two functions must change together.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/** Reads the flag, and calls readPayload only if the flag is not 0. */
+private inline fun <T> Parcel.readFlagged(readPayload: () -> T): T? =
+    if (readInt() == 0) null else readPayload()
